When init is called from a background thread, it only posts the SDK setup to the main thread and returns at once. Any banner, native express, reward video or splash load requested right afterwards goes straight to the loaders while the ad SDK is still uninitialized, so early requests made during startup can fail. Loads requested in that window should be held and carried out as soon as initialization has actually run. Loads made after a main-thread init, or with no init at all, should keep working exactly as they do today.

The adapter's init method checks whether it is running on the main looper. If it is, it calls internalInit directly and TTAdSdk.init runs before init returns. Otherwise it posts a Runnable to sUiHandler and returns immediately. The comment above that branch already admits the consequence: the SDK is not yet initialized when the method returns. The four load methods know nothing about this. Each creates its loader lazily and calls into it on whatever thread the caller uses.

The gap sits between the post and the moment the main thread gets to it. A host that initializes from a worker thread at startup and then asks for a splash ad straight away will have loadSplashAd run first. It builds a CsjSplashAdLoader and asks it to load, even though TTAdSdk.init has not happened. The loader probably depends on the initialized SDK, so that request is lost or fails. The caller has no way to wait, because init gives no signal that the posted work has finished.

My fix is to give the adapter a small notion of initialization state and let load requests wait on it only when waiting is justified. The state has three values: nothing started, an init posted and still pending, and done. Only the pending state delays anything. If init was never called, loads run immediately as they do now. This matters because some hosts may initialize the SDK through another path and still use these loaders, and I do not want to silently swallow their requests. After a main-thread init the state is done, so loads also run immediately.

While the state is pending, each load method wraps its current body in a Runnable and hands it to a private helper. The helper appends the Runnable to a list instead of running it. When internalInit finishes calling TTAdSdk.init, it marks the state done and replays the queued loads in the order they arrived. Because internalInit always runs on the main thread, the replayed loads run there too. A load that was not deferred still runs on the caller's thread. I considered the alternative the code itself suggests, which is simply posting every load to sUiHandler so that it lands behind the init Runnable. That would change the thread and the timing of every load for every caller, including the common main-thread case, just to cover a short startup window. Queuing only during the pending state keeps the normal path untouched.

Concurrency needs care because loads can come from any thread while the drain happens on the main thread. A private lock object guards both the state field and the pending list. The helper checks the state and enqueues under the lock. internalInit sets the state to done, copies the list and clears it, all under the lock, and then runs the copied Runnables outside the lock. So a slow loader call never blocks other threads that want to check the state. Any load that arrives after the state flips to done runs directly, and any load that arrives before the flip is in the copy, so nothing is dropped or run twice.

In init, the background branch moves the state from nothing started to pending before posting, but only from that first state. If the SDK is already done and someone calls init again from a worker thread, I leave the state at done so loads are not held back behind a re-initialization. The SDK is already usable in that case. A main-thread init needs no change in init itself, because internalInit marks the state done on its own.

There are a few edge cases. If init is posted from a background thread and then called again on the main thread before the post runs, the synchronous call initializes, flips the state to done and drains the queue. The later posted Runnable re-runs TTAdSdk.init exactly as it does today and finds an empty queue. If init is posted twice from background threads, the state stays pending until the first posted run drains it. The second run drains nothing. None of these paths leaves loads stranded in the list once any internalInit has completed.

One difference is visible to callers, and I am accepting it deliberately. A load deferred during the pending window runs on the main thread instead of the calling thread. If the loader throws, the exception surfaces from the main-thread Runnable rather than from the load call. The listener callbacks are probably delivered by the SDK on its own terms anyway, so I expect little practical impact. Still, the class comment and the comment in init need to say it, because the header currently promises that parameters and listener are passed straight through.

A concrete case: a worker thread calls init and then immediately calls loadSplashAd with some params and listener. Today splashAdLoader is created on the worker thread and loadSplashAd is invoked before TTAdSdk.init has run. Afterwards, the state is pending when loadSplashAd arrives. The Runnable is queued, splashAdLoader stays null, and loadSplashAd returns. When the main looper processes the posted init, TTAdSdk.init runs, the state becomes done, and the splash loader is created and asked to load right after on the main thread.

Second case: the host calls init on the main thread and then loadBannerAd. Today the banner loader is created and loads immediately. Afterwards internalInit marks the state done before init returns. runWhenInitialized sees done and runs the Runnable at once on the same thread, so the observable behaviour is identical. The same holds when loadBannerAd is called without any prior init: the state is still nothing started and the load runs directly.

The loaders stay public fields and are still created lazily inside the deferred bodies, so anything reading them keeps working. The method signatures do not change. The init Runnable already captures effectively final parameters, so the new anonymous Runnables in the load methods can capture theirs the same way. The only new imports are ArrayList and List from the standard library.

A test under Robolectric with a paused main looper would pin this down. Call init from a background thread, then call loadSplashAd, and assert that splashAdLoader is still null. Idle the main looper and assert that it is now set and that the loader received the call. A second test should check that after a main-thread init a load creates its loader synchronously. A third should check that with no init at all the load also runs synchronously, so the unchanged paths stay covered.

@@ -2,14 +2,18 @@
  * Adapter for the ByteDance open ad SDK (TTAdSdk). init configures and starts the SDK on the main
  * thread, posting to a shared main-looper Handler when it is called from another thread. Each load
  * method creates its format-specific Csj loader on first use and reuses it afterwards, passing the
- * parameters and listener straight through. All loaders share the context given to the
- * constructor.
+ * parameters and listener through. Loads requested while a posted initialization has not yet run
+ * are queued and replayed on the main thread, in request order, right after the SDK is
+ * initialized. All loaders share the context given to the constructor.
  */
 package com.wellatro.ads.csj;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -35,6 +39,18 @@
     public CsjNativeExpressAdLoader expressAdByNativeLoader;
     public CsjRewardVideoAdLoader rewardVideoAdLoader;
     public CsjSplashAdLoader splashAdLoader;
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    /**
+     * Guards initState and pendingLoads, which are read from caller threads and updated on the
+     * main thread once initialization runs.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_NONE;
+    private final List<Runnable> pendingLoads = new ArrayList<>();
 
     public CsjAdSdk(Context context) {
         this.context = context;
@@ -62,6 +78,29 @@
                         .customController(new YDCustomController(config.isCanUseLocation()))
                         .build()
         );
+        List<Runnable> deferred;
+        synchronized (initLock) {
+            initState = INIT_STATE_DONE;
+            deferred = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : deferred) {
+            load.run();
+        }
+    }
+
+    /**
+     * Runs the load now unless an initialization posted from a background thread has not yet run,
+     * in which case the load is queued and replayed on the main thread right after TTAdSdk.init.
+     */
+    private void runWhenInitialized(Runnable load) {
+        synchronized (initLock) {
+            if (initState == INIT_STATE_PENDING) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
     }
 
     /***
@@ -71,10 +110,16 @@
     public void init(Context context, Config config, String touTiaoAppId, String appName,
                      String appSecret) {
         // Comparing loopers detects the main thread. Off the main thread, init is posted and runs
-        // later, so the SDK is not yet initialized when this method returns.
+        // later, so the SDK is not yet initialized when this method returns; loads requested in
+        // the meantime are held until the posted initialization has run.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             internalInit(context, config, touTiaoAppId, appName, appSecret);
         } else {
+            synchronized (initLock) {
+                if (initState == INIT_STATE_NONE) {
+                    initState = INIT_STATE_PENDING;
+                }
+            }
             sUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -87,38 +132,58 @@
 
     @Override
     public void loadBannerAd(final AdParams ydAdParams, final BannerAdLoadListener adLoaderListener) {
-        // The banner loader is created on the first request and reused for all later ones.
-        if (bannerAdLoader == null) {
-            bannerAdLoader = new CsjBannerAdLoader(context);
-        }
-        bannerAdLoader.loadBannerAd(ydAdParams, adLoaderListener);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // The banner loader is created on the first request and reused for all later ones.
+                if (bannerAdLoader == null) {
+                    bannerAdLoader = new CsjBannerAdLoader(context);
+                }
+                bannerAdLoader.loadBannerAd(ydAdParams, adLoaderListener);
+            }
+        });
     }
 
     @Override
     public void loadNativeExpressAd(AdParams ydAdParams, NativeExpressAdLoadListener adLoaderListener) {
-        // Uses the same create-once, reuse-after pattern as the banner loader.
-        if (expressAdByNativeLoader == null) {
-            expressAdByNativeLoader = new CsjNativeExpressAdLoader(context);
-        }
-        expressAdByNativeLoader.loadNativeExpressAd(ydAdParams, adLoaderListener);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same create-once, reuse-after pattern as the banner loader.
+                if (expressAdByNativeLoader == null) {
+                    expressAdByNativeLoader = new CsjNativeExpressAdLoader(context);
+                }
+                expressAdByNativeLoader.loadNativeExpressAd(ydAdParams, adLoaderListener);
+            }
+        });
     }
 
     @Override
     public void loadRewardVideoAd(AdParams ydAdParams, RewardVideoAdLoadListener adLoaderListener) {
-        // Uses the same create-once, reuse-after pattern for reward video.
-        if(rewardVideoAdLoader == null){
-            rewardVideoAdLoader = new CsjRewardVideoAdLoader(context);
-        }
-        rewardVideoAdLoader.loadRewardVideoAd(ydAdParams, adLoaderListener);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same create-once, reuse-after pattern for reward video.
+                if(rewardVideoAdLoader == null){
+                    rewardVideoAdLoader = new CsjRewardVideoAdLoader(context);
+                }
+                rewardVideoAdLoader.loadRewardVideoAd(ydAdParams, adLoaderListener);
+            }
+        });
     }
 
     @Override
     public void loadSplashAd(AdParams ydAdParams, SplashAdLoadListener adLoaderListener) {
-        // Uses the same create-once, reuse-after pattern for splash.
-        if(splashAdLoader == null){
-            splashAdLoader = new CsjSplashAdLoader(context);
-        }
-        splashAdLoader.loadSplashAd(ydAdParams,adLoaderListener);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same create-once, reuse-after pattern for splash.
+                if(splashAdLoader == null){
+                    splashAdLoader = new CsjSplashAdLoader(context);
+                }
+                splashAdLoader.loadSplashAd(ydAdParams,adLoaderListener);
+            }
+        });
     }
 
 
